The container always sizes its content to the content's preferred size. When the viewport is larger than that, the container itself is stretched to fill the viewport, but the content stays small in the top-left corner and leaves empty space around it. Hosts that want the content to fill the visible area have no way to ask for that. Add an opt-in setting so the content grows to the container's size whenever that is larger than its preferred size. Keep today's behaviour as the default.

Today `_update` reads the content's preferred size, stores a copy in `m_oLastKnownSize` and calls `m_oComponent.setSize(m_oLastKnownSize)`. The container has a null layout, so nothing else ever resizes the child afterwards. The Scrollable methods already let the container track the viewport when its preferred width or height is smaller than the viewport's. The container therefore grows, but its child does not follow. Take a 400x400 viewport and content that prefers 300x200. Both tracking methods return true and the container becomes 400x400, yet the content stays 300x200. For a table or a panel with a background this leaves an unpainted strip to the right and below.

The fix has to react to the container's own size changing, because that is what the viewport changes. With a null layout, `doLayout` is only reached through validation. A more direct hook is `setBounds(int, int, int, int)`, since `setSize`, `setLocation` and `setBounds(Rectangle)` all funnel into it. I override it, let the super call run, and then resize the content when the new option is on. The sizing logic goes into one private helper, `_fitContent`, which `_update` also uses in place of its bare `setSize`. The helper takes `m_oLastKnownSize` as the base. With stretching enabled, it widens and heightens that base with `Math.max` against the container's current width and height. Content larger than the viewport is therefore never shrunk: it still scrolls exactly as before. It only gains space along an axis where the container is bigger.

`m_oLastKnownSize` must keep holding the pure preferred size. `getPreferredSize` both returns it and compares it with the content's current preferred size. Storing the stretched size there would make the container ask for ever more room and would trigger `_update` on every query. So the stretched dimensions go only to the child.

The option is exposed as `setStretchContent(boolean)` and `isStretchContent()`, defaulting to false. Subclasses such as `CTableScrollPane` therefore behave exactly as now unless they opt in. Toggling the flag refits the content immediately and repaints, so switching it off brings the child back to its recorded preferred size. The helper does nothing while there is no content or no recorded size. Since `_update` records the size only while the parent is a `JViewport`, a container that has never been inside a viewport is not stretched.

Examples: with stretching on, the 300x200 content in a 400x400 viewport becomes 400x400. Content preferring 500x200 in the same viewport does not track width, so the container is 500 wide and 400 high, and the content becomes 500x400 instead of 500x200. A test should pin down these two cases, that the default leaves the content at 300x200, and that turning the flag off again restores the preferred size.

@@ -31,6 +31,11 @@
 	 * The last known size.
 	 */
 	private Dimension m_oLastKnownSize;
+	/**
+	 * Whether the content is stretched to fill the container when the container
+	 * is larger than the content's preferred size.
+	 */
+	private boolean m_bStretchContent;
 	
 	/**
 	 * This creates an {@link AutoFillViewContainer} with no content and a {@code null} layout.
@@ -83,6 +88,46 @@
 	 */
 	public Component getContent() {
 		return m_oComponent;
+	}
+	
+	/**
+	 * Sets whether the content is stretched to fill the available space when
+	 * this container is larger than the content's preferred size. The content
+	 * is never shrunk below its preferred size. Default is {@code false}.
+	 * 
+	 * @param bStretch {@code true} to stretch the content.
+	 */
+	public void setStretchContent(final boolean bStretch) {
+		if (m_bStretchContent == bStretch) {
+			return;
+		}
+		m_bStretchContent = bStretch;
+		this._fitContent();
+		this.repaint();
+	}
+	
+	/**
+	 * @return {@code true} if the content is stretched to fill this container.
+	 */
+	public boolean isStretchContent() {
+		return m_bStretchContent;
+	}
+	
+	/**
+	 * Sizes the content to the last known preferred size, enlarged to this
+	 * container's size when stretching is enabled.
+	 */
+	private void _fitContent() {
+		if ((null == m_oComponent) || (null == m_oLastKnownSize)) {
+			return;
+		}
+		int _iWidth = m_oLastKnownSize.width;
+		int _iHeight = m_oLastKnownSize.height;
+		if (m_bStretchContent) {
+			_iWidth = Math.max(_iWidth, this.getWidth());
+			_iHeight = Math.max(_iHeight, this.getHeight());
+		}
+		m_oComponent.setSize(_iWidth, _iHeight);
 	}
 	
 	//
@@ -124,7 +169,7 @@
 		m_oViewport = (JViewport)_oParent;
 		// Re-set the first component size to its preferred size.
 		m_oLastKnownSize = (Dimension)m_oComponent.getPreferredSize().clone();
-		m_oComponent.setSize(m_oLastKnownSize);
+		this._fitContent();
 		
 		// Repaint myself as well ...
 		this.repaint();
@@ -133,6 +178,18 @@
 	//
 	// Overriden super class functions
 	//
+	
+	/* (non-Javadoc)
+	 * @see java.awt.Component#setBounds(int, int, int, int)
+	 */
+	@Override
+	public void setBounds(final int iX, final int iY, final int iWidth, final int iHeight) {
+		super.setBounds(iX, iY, iWidth, iHeight);
+		// When stretching, the content follows the size given to us by the viewport.
+		if (m_bStretchContent) {
+			this._fitContent();
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#getPreferredSize()
